The image information screen only displays its details as text, and this screen sets up no way to take them elsewhere. Let users long-press the text to copy exactly what is showing, with a confirmation that it worked. If no details exist yet, ask for an image first.

At the end of `bind()`, the screen hooks up a tap on `flPreview` and the three stage actions, then calls `restore()`. None of these handlers is attached to `tvInfo`, so the details are something to look at only. Someone who wants to paste the camera settings or dimensions into a message probably has to retype them.

A long press on `tvInfo` fits best, because the tap on the preview already opens the picker and the stage actions already have their own jobs. Making the text selectable would also work, but the user would then have to drag handles or tap "Select all" to get the whole block. I copy `binding.tvInfo.text` rather than `infoText`, because the text on display can differ from `infoText` once the result stage is showing. The user should get what they see, not location details that the result text may have dropped.

`infoText` still serves as the guard, since it stays empty until details have been built. With `infoText` equal to "", a long press does nothing useful today; with the new handler it shows "请先选择图片" and leaves the clipboard alone, so a layout placeholder is never copied. If `tvInfo` shows "1920 x 1080", a long press puts that same string on the clipboard under the label "图片信息". The listener returns `true`, so the long press is consumed and does not also count as a click.

Android 13, API 33, shows its own clipboard confirmation, so a toast there would repeat it. On API 32 the user sees "已复制图片信息", and on API 33 only the system message. A test should pin down the blank case, that the clipboard matches the visible text in both the edit and result stages, and the toast on either side of API 33. Whether the layout already gives `tvInfo` some long-press behaviour still has to be checked.

@@ -9,6 +9,9 @@
 package com.model.id.photo.ui.bind
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.os.Build
 import android.view.View
@@ -73,7 +76,22 @@
         ViewBindingAdapter.setOnClickAnim(binding.flPreview) { onPreviewClick() }
         ToolStage.bind(binding.root, ::apply, ::back, ::save)
         ToolStage.edit(binding.root)
+        binding.tvInfo.setOnLongClickListener {
+            copyInfo()
+            true
+        }
         restore()
+    }
+
+    /** 长按信息文字，把当前显示的内容复制到剪贴板。 */
+    private fun copyInfo() {
+        // infoText stays blank until details have been built, so a placeholder is never copied.
+        if (infoText.isBlank()) return toast("请先选择图片")
+        val clipboard = act.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Copies the visible text, which on the result stage can differ from infoText.
+        clipboard.setPrimaryClip(ClipData.newPlainText("图片信息", binding.tvInfo.text))
+        // Android 13 (API 33) and later show their own confirmation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) toast("已复制图片信息")
     }
 
     private fun onPreviewClick() {
